Choosing the exit item in the main screen's options menu closes the whole app at once. Every activity in the task is finished and the process ends, so one mistaken tap costs the user whatever they were doing, with no way back.

Ask the user to confirm before leaving. The app should close only when they agree, and cancelling or dismissing the question should leave the main screen as it was. The question replaces the short "Salir de la App" toast and must still be there after the screen is rotated. Registration from the same menu must keep working as it does now.

In onOptionsItemSelected, the R.id.action_settings branch shows a toast, calls finishAffinity and then calls exitProcess(0). Nothing between the tap and the end of the process lets the user change their mind. The same menu also holds R.id.action_registrar, which opens RegistrarActivity, so a tap on the wrong entry is an easy mistake with a large cost. The toast does not help either, because it only announces what is already happening.

The fix is to put a question in front of the exit and leave the exit itself alone. finishAffinity followed by exitProcess(0) is a deliberate sequence with its own comment, so I move it unchanged into a small function, exitApp, and call that only from the positive button. How the app shuts down once the user agrees therefore stays the same, and only the moment at which it happens changes.

I considered two lighter alternatives. One is to require a second tap on the menu item within a short time, but that needs a timer and is hard to discover, since the item sits in a menu that closes after each choice. The other is to keep the toast and delay the exit, which still leaves no clear way to cancel. An AlertDialog states the choice plainly, and the appcompat version comes from the library that already provides AppCompatActivity, so no new dependency is needed.

The toast text becomes the dialog title, "Salir de la App", and the message below it asks the actual question. I do not show the toast again after confirmation, because it would only repeat what the user has just read. The strings stay as literals in Spanish, as the existing toast texts are. The Toast import remains necessary for the registration branch.

The return value needs attention. Today the line that returns super.onOptionsItemSelected(item) is never reached for the exit item, because exitProcess(0) ends the process first. Once the branch merely opens a dialog, execution would fall through to that line, and the selection could be offered to other handlers as if nobody had dealt with it. The branch therefore returns true after showing the dialog. The registration branch still falls through to the super call as before, since changing its result is not part of this work.

A dialog owned by an activity brings a lifecycle problem that the immediate exit never had. On rotation the activity is normally destroyed and recreated, and a dialog that is still open at that point leaks its window and disappears from the user's view. I keep a reference in exitDialog and dismiss it in onDestroy, which avoids the leak. In onSaveInstanceState I record whether the dialog is showing, and at the end of onCreate I show it again if that flag is true. On a first launch savedInstanceState is null, so the comparison with true fails and no dialog appears.

A DialogFragment would handle recreation by itself, and that is the main alternative here. It would need its own class and a way to call back into the activity, which seems too much for a single yes or no question. A nullable field and one boolean in the saved state do the same job in a few lines. The key is a private constant in a companion object, so that the write and the read cannot drift apart.

Take a user who taps the exit item by accident. Under the present lines item.itemId equals R.id.action_settings, the toast is requested, finishAffinity runs and exitProcess(0) ends the process. Under the new lines the same tap opens the dialog and the method returns true. Pressing "Cancelar", pressing Back or touching outside the dialog closes it, and neither finishAffinity nor exitProcess runs. Pressing "Salir" calls exitApp, which runs the same two calls as today.

Now take a user who rotates the device while the question is open. exitDialog?.isShowing is true, so the saved value is true, onDestroy dismisses the old dialog, and the new activity instance shows a fresh one. If the user cancels first and then rotates, isShowing is false, the saved value is false and nothing reappears. Two quick taps on the item are covered as well, because showExitDialog returns early while a dialog is already showing.

Nothing changes for other code that uses this class. LeerScannerActivity builds an Intent for MainActivity and AutorizacionQrCodeFragment casts its context to it, and both still work because everything I add is private or an override. A UI test should check that tapping the exit item shows the dialog and leaves the activity unfinished, that cancelling keeps the screen, and that recreating the activity brings the dialog back only if it was open. The confirming path is awkward to test directly, because exitProcess(0) would also end an instrumentation test running in the same process, so I would check that one by hand.

@@ -2,7 +2,8 @@
  * Hosts the main screen after login: it inflates the layout through view binding, uses the bound
  * toolbar as the action bar, and links both the toolbar and the drawer's NavigationView to one
  * NavController. The five listed destinations count as top level, so they show the drawer button
- * instead of Up. The options menu either ends the app or opens registration.
+ * instead of Up. The options menu either opens registration or asks whether to leave, and the app
+ * ends only if the user confirms. An open question survives recreation of the activity.
  */
 package com.alrenex.sistargempresas
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.findNavController
@@ -29,6 +31,9 @@
 
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var binding: ActivityMainBinding
+
+    // Last exit confirmation shown by this instance; null until the user first asks to leave.
+    private var exitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +61,23 @@
         }
         setupActionBarWithNavController(navController, appBarConfiguration)
         navView.setupWithNavController(navController)
+
+        // Ask again if the activity was recreated while the question was still open.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG) == true) {
+            showExitDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -74,11 +96,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_settings -> {
-                Toast.makeText(baseContext, "Salir de la App", Toast.LENGTH_SHORT).show()
-                // finishAffinity closes every activity in the task, and exitProcess then ends the
-                // process, so code after it never runs.
-                finishAffinity()
-                exitProcess(0)
+                showExitDialog()
+                // Handled here: the dialog decides what happens next.
+                return true
             }
             R.id.action_registrar -> {
                 Toast.makeText(baseContext, "Registración en la App", Toast.LENGTH_SHORT).show()
@@ -88,4 +108,27 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun showExitDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (exitDialog?.isShowing == true) return
+
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle("Salir de la App")
+            .setMessage("¿Desea cerrar la aplicación?")
+            .setPositiveButton("Salir") { _, _ -> exitApp() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun exitApp() {
+        // finishAffinity closes every activity in the task, and exitProcess then ends the
+        // process, so code after it never runs.
+        finishAffinity()
+        exitProcess(0)
+    }
+
+    private companion object {
+        const val STATE_EXIT_DIALOG = "exit_dialog_showing"
+    }
 }
